Writing the LUT calculation data erases its flash sector without ever checking that the colour data and the header fit there together. If the sector is too small, the stored data is already gone and the header lands on top of the colour data. The positions inside the record are also hard to verify, because they only emerge from counters advanced while the data is written. Rework this part so that every position is stated in one place, and a sector that is too small is refused with a ResourceException before anything is erased. The bytes written to a sector that fits must stay exactly the same.

The record has two pieces. The colour data goes to the start of the LUT_CALCULATION_DATA sector, and a 256-byte header goes to the sector's last 256 bytes. The present code takes the sector size only to work out the header position, as flashSize minus the header capacity. It never compares that position with the length of the colour data, and the erase is the first thing that happens inside the try block.

That order is the real weakness. Take an output depth with 4096 distinct values. The code exports 1024 levels of 4 bytes each, so one region is 4096 bytes, and two states with four regions come to 32768 bytes. With 256 trailing bytes, the colour data is 33024 bytes long. In a sector of 32768 bytes the header would go to 32512, which lies inside the last region of the ENABLED state. By then the old content has been erased.

Whether any device has such a small sector I cannot tell from these lines. Each monitor family supplies its own flash access through doCreateFlashAccess, so the sector sizes probably come from there and can differ. The number of levels also varies with the output depth. Two independent inputs decide whether the record fits, and nothing compares them, so the comparison belongs where the two meet.

The second problem is readability, and it is what makes the first one easy to miss. Four running values carry the layout through the loop: lutOffset, colorMatrixOffset, brfOffset and nextMask. Each one is right only if every step before it ran, in the right order, once per state. The chromaticity is the extreme case: it is written at whatever colorMatrixOffset has become after the loop, and its mask bit is whatever nextMask has become. To learn that these are 32912 and 0x10, one has to run the loop in one's head.

So I want a small private class that knows the layout. It takes the total number of levels, derives the exported levels, and answers questions: where a region of a state starts, where its matrix starts, where its backlight parameters go, which mask bits belong to it. The positions become functions of the state instead of the history of a loop. The loop keeps its job of finding the response functions and exporting them.

I considered just inserting a size comparison before the erase and leaving the counters alone. That would close the gap, but the required size would then be one more figure derived from arraySize and headerSize, separate from the offsets it is meant to protect. With the layout in one class, the size check uses the same region size and state count as the offsets, so a later change to one cannot silently miss the other.

Moving the whole composition into the new class is the other option, and I do not want it. The loop falls back to getDisplayResponseFunction and to the monitor's backlight when the calibration data has no function for a state, so it needs the monitor object. A static class that only does arithmetic and fills the fixed header fields stays easy to check. The monitor method keeps the fallbacks and the error wrapping as they are.

The bytes must not move, because records already stored on monitors and whatever reads them depend on the layout. For 4096 levels the present counters give regions at 0, 4096, 8192 and 12288 for DISABLED, and at 16384, 20480, 24576 and 28672 for ENABLED. The matrices are at 32768 and 32840. The new functions give the same numbers: the state index times four plus the region index, times 4096, and then 32768 plus the state index times 72. The chromaticity follows both matrices at 32912.

A smaller case confirms the formula scales. With 256 distinct values all 256 are exported, so a region is 1024 bytes and the ENABLED block starts at 4096. The matrices land at 8192 and 8264, the chromaticity at 8336, and the colour data is 8448 bytes long. The old counters arrive at the same places, since the trailing 256 bytes are independent of the level count. Such a record needs a sector of at least 8704 bytes.

The mask needs the same care. Today bit 0 says that the DISABLED response is present and bit 1 that it is a colour response, bits 2 and 3 say the same for ENABLED, and bit 4 marks the chromaticity. I shift 0x1 and 0x2 left by twice the state index, which gives 0x1, 0x2, 0x4 and 0x8, and a fixed 0x10 for the last. A state without a response function sets neither bit, and the other state's bits stay where they are, as the unconditional shifts guarantee now.

The header fields move into the layout class together, because they are positions too: 1 at offset 0, the maximum driving level at 2, total levels at 4, exported levels at 6 and the mask at 0x20. The backlight parameters at 8 and 20, 12 bytes each, end exactly at 0x20, which is easy to confirm once these numbers sit side by side. The two footer bytes 0xE1 and 0x20 are spelled out both where the header is built and where the stored footer is tested, so one shared constant should serve both. I leave the read at offset -3 alone, since how readFlashData treats negative offsets would have to be checked first.

The check compares the header position with the full length of the colour data. For 4096 levels a sector of 33280 bytes is just enough, with the header at 33024, and 33279 is refused. This counts the unused bytes after the chromaticity as occupied, which is slightly strict, but the whole array is written, so letting the header overlap its tail means writing the same flash twice. The check has to run before the try block, both to precede the erase and to let the ResourceException pass through without being wrapped by the IOException handler.

The visible effect for a caller is confined to the case that cannot work today: a sector that is too small now produces a ResourceException stating the needed and the available size, and the stored data survives. The rule that the chromaticity comes only from the calibration data's own DISABLED response, without the fallback, also stays. One could argue for changing it, but that would alter the contents of records and is a separate decision.

A test should pin the bytes first: with a recording flash access and a sector of 65536 bytes, the colour data goes to offset 0 and the header to 65280, with the mask and footer in their present places. It should cover a state with no response function, to show the other state's positions hold. Then it should try the exact boundary of 33280 and one byte less, and assert for the latter that neither an erase nor a write reaches the flash access.

@@ -106,6 +106,17 @@
      * Value reported by getLutTagMaxSize.
      */
     private static final int MAX_LUT_TAG_SIZE = 14;
+    /**
+     * Last two bytes of the LUT calculation data header, which mark the data as stored.
+     */
+    private static final byte[] LUT_CALCULATION_DATA_FOOTER = {(byte) 0xE1, (byte) 0x20};
+    /**
+     * Correction states covered by the LUT calculation data.
+     */
+    private static final LuminanceCorrectionState[] LUT_CALCULATION_DATA_STATES = {
+            LuminanceCorrectionState.DISABLED,
+            LuminanceCorrectionState.ENABLED
+    };
 
     /**
      * One backlight instance is created per monitor object, and getBacklight returns it every
@@ -657,62 +668,39 @@
 
         final GctOutputDepth gctOutputDepth = getGctFormat().getOutputDepth();
         final int totalLevels = gctOutputDepth.getNumberOfDistinctValues();
-        // For example, an output depth with 4096 distinct values exports 1024 levels, giving an
-        // arraySize of 4096 bytes.
-        final int exportedLevelsRGB = Math.min(1024, totalLevels); // at most 1024 RGB entries are exported
-
-        final int rgbParamSize = 4;
-        final int arraySize = exportedLevelsRGB * rgbParamSize;
-        final int headerSize = 256;
-        ByteBuffer bufferHeader = ByteBuffer.allocate(headerSize);
+        // For example, an output depth with 4096 distinct values exports 1024 levels, giving
+        // 33024 bytes of colour data.
+        final LutCalculationDataLayout layout = new LutCalculationDataLayout(totalLevels);
+
+        ByteBuffer bufferHeader = ByteBuffer.allocate(LutCalculationDataLayout.HEADER_SIZE);
         bufferHeader.order(ByteOrder.LITTLE_ENDIAN);
-        // Room for two correction states, each with four regions of arraySize bytes, that is 32768
-        // bytes in the example; the extra headerSize bytes after them hold the colour matrices and
-        // chromaticity.
-        final int bufferDataSize = arraySize * 2 * 4;
-        final int totalColorCalculationDataSize = (bufferDataSize + headerSize);
-
-        ByteBuffer bufferDataRgb = ByteBuffer.allocate(totalColorCalculationDataSize);
+        ByteBuffer bufferDataRgb = ByteBuffer.allocate(layout.getColorDataSize());
         bufferDataRgb.order(ByteOrder.LITTLE_ENDIAN);
-        int lutOffset = 0; // RGB LUT position
-        // Colour matrices start right after both LUT blocks, at 32768 in the example, inside the
-        // trailing 256 bytes.
-        int colorMatrixOffset = 2 * 4 * arraySize;
-        int brfOffset = 8;
-        // Bit 0 marks the DISABLED response present, bit 1 that it is colour, bits 2 and 3 the
-        // same for ENABLED, and bit 4 the written chromaticity.
         short validMask = 0;
-        int nextMask = 0x1;
-        // The DISABLED state is processed first and ENABLED second, which fixes the order of LUT
-        // blocks, matrices, backlight parameters and mask bits.
-        for (final LuminanceCorrectionState c : new LuminanceCorrectionState[]{LuminanceCorrectionState.DISABLED,
-                LuminanceCorrectionState.ENABLED}) {
+        // All positions and mask bits depend on the state only, not on the order of processing.
+        for (final LuminanceCorrectionState c : LUT_CALCULATION_DATA_STATES) {
             // Falls back to the monitor's own response function when the calibration data has none
             // for this state.
             DisplayResponseFunction drf = calibrationData.getNaturalResponseFunction(c);
             if (drf == null) {
                 drf = getDisplayResponseFunction(c);
             }
-            validMask |= (((drf != null)) ? nextMask : 0x0);
-            nextMask <<= 1;
             if (drf != null) {
-                validMask |= (drf.isColor() ? nextMask : 0x0);
+                validMask |= layout.getResponseAvailableFlag(c);
+                if (drf.isColor()) {
+                    validMask |= layout.getResponseColorFlag(c);
+                }
                 try {
-                    // Writes four consecutive regions of arraySize bytes starting at lutOffset,
-                    // plus the colour matrix at colorMatrixOffset.
-                    drf.export(bufferDataRgb, exportedLevelsRGB, lutOffset, lutOffset + arraySize, lutOffset +
-                            (2 * arraySize), lutOffset + (3 * arraySize), colorMatrixOffset);
+                    // Writes the four regions of this state, plus its colour matrix.
+                    drf.export(bufferDataRgb, layout.getExportedLevels(), layout.getRegionOffset(c, 0),
+                            layout.getRegionOffset(c, 1), layout.getRegionOffset(c, 2),
+                            layout.getRegionOffset(c, 3), layout.getColorMatrixOffset(c));
                 } catch (final FunctionException e) {
                     throw new ResourceException(e);
                 }
             }
-            // The mask and all offsets advance even when no function was written, so each state
-            // keeps fixed positions.
-            nextMask <<= 1;
-            lutOffset += (4 * arraySize);
-            // Each state's matrix takes 9 entries of 8 bytes, so the second matrix starts at 32840
-            // in the example.
-            colorMatrixOffset += 9 * (2 * 4);
+            // Without a function the positions of this state stay zero; those of the other state
+            // are not affected.
 
             // write brf small parameters
             BacklightResponseFunction brf = calibrationData.getBacklightResponseFunction(c);
@@ -723,12 +711,11 @@
                 try {
                     // Backlight parameters go into the header at offset 8 for DISABLED and 20 for
                     // ENABLED, 12 bytes apart.
-                    brf.export(bufferHeader, brfOffset);
+                    brf.export(bufferHeader, layout.getBacklightParametersOffset(c));
                 } catch (FunctionException e) {
                     throw new ResourceException(e);
                 }
             }
-            brfOffset += (3 * 4);
         }
 
         // Only the calibration data's DISABLED response is used here, with no fallback to the
@@ -740,38 +727,27 @@
                 final LuminanceValue luminance100 = drf.getLuminaceForRelativeDrivingLevel(100.0);
                 // Writes the x and y of the 100 percent level as two floats after both matrices,
                 // at 32912 in the example, and sets bit 4 of validMask.
-                bufferDataRgb.position(colorMatrixOffset);
+                bufferDataRgb.position(layout.getChromaticityOffset());
                 bufferDataRgb.putFloat((float) luminance100.getX());
                 bufferDataRgb.putFloat((float) luminance100.getY());
-                validMask |= nextMask;
+                validMask |= LutCalculationDataLayout.CHROMATICITY_FLAG;
             } catch (final FunctionException e) {
                 throw new ResourceException(e);
             }
         }
 
-        // Header layout in little-endian: 1 at offset 0, maximum driving level at 2, total levels
-        // at 4, exported levels at 6, valid mask at 0x20.
-        bufferHeader.putShort(0, (short) 1);
-        bufferHeader.putShort(2, (short) gctOutputDepth.getMaxAbsoluteDrivingLevel());
-        bufferHeader.putShort(4, (short) totalLevels);
-        bufferHeader.putShort(6, (short) exportedLevelsRGB);
-
-        bufferHeader.putShort(0x20, validMask);
-
-        // The last two header bytes form the footer that isLutCalculationDataStoredInMonitor looks
-        // for.
-        bufferHeader.put(0x100 - 2, (byte) 0xE1);
-        bufferHeader.put(0x100 - 1, (byte) 0x20);
+        layout.fillHeader(bufferHeader, (short) gctOutputDepth.getMaxAbsoluteDrivingLevel(), validMask);
 
         final FlashAccess flashAccess = getFlashAccess();
         final int flashSize = flashAccess.getArea(FlashSector.LUT_CALCULATION_DATA).getSize();
+        // Fails here, with the stored data still intact, when the sector is too small.
+        final int headerOffset = layout.getHeaderOffset(flashSize);
         try {
             // The sector is erased first, then the data is written from its start and the 256-byte
             // header into its last 256 bytes.
             flashAccess.eraseFlashSector(FlashSector.LUT_CALCULATION_DATA);
             flashAccess.writeFlashData(FlashSector.LUT_CALCULATION_DATA, 0, bufferDataRgb.array());
-            flashAccess.writeFlashData(FlashSector.LUT_CALCULATION_DATA, flashSize - bufferHeader.capacity(),
-                    bufferHeader.array());
+            flashAccess.writeFlashData(FlashSector.LUT_CALCULATION_DATA, headerOffset, bufferHeader.array());
         } catch (final IOException ioe) {
             throw new ResourceException(ioe);
         }
@@ -782,7 +758,7 @@
         try {
             // bytes 0xFE, 0xFF = 0xE1 0x20 (LuminanceCorrection Footer)
             final byte[] footer = flashAccess.readFlashData(FlashSector.LUT_CALCULATION_DATA, -3, 2);
-            if (footer[0] == (byte) 0xE1 && footer[1] == (byte) 0x20) {
+            if (footer[0] == LUT_CALCULATION_DATA_FOOTER[0] && footer[1] == LUT_CALCULATION_DATA_FOOTER[1]) {
                 return true;
             }
         } catch (final IOException ioe) {
@@ -791,6 +767,94 @@
 
         // Returns false when either byte differs, such as after an erase that wrote no header.
         return false;
+    }
+
+    /**
+     * Positions and mask bits of the LUT calculation data. The colour data at the start of the
+     * flash sector holds four regions per correction state, then one colour matrix per state, then
+     * the chromaticity. The header takes the last bytes of the sector.
+     */
+    private static final class LutCalculationDataLayout {
+        static final int HEADER_SIZE = 256;
+        static final int CHROMATICITY_FLAG = 0x10;
+        private static final int MAX_EXPORTED_LEVELS = 1024;
+        private static final int LEVEL_SIZE = 4;
+        private static final int REGIONS_PER_STATE = 4;
+        // 9 entries of 8 bytes
+        private static final int COLOR_MATRIX_SIZE = 9 * 8;
+        // Room after the regions for the colour matrices and the chromaticity.
+        private static final int TRAILER_SIZE = 256;
+
+        private final int totalLevels;
+        private final int exportedLevels;
+
+        LutCalculationDataLayout(final int totalLevels) {
+            this.totalLevels = totalLevels;
+            this.exportedLevels = Math.min(MAX_EXPORTED_LEVELS, totalLevels);
+        }
+
+        int getExportedLevels() {
+            return exportedLevels;
+        }
+
+        int getRegionOffset(final LuminanceCorrectionState state, final int region) {
+            return (indexOf(state) * REGIONS_PER_STATE + region) * exportedLevels * LEVEL_SIZE;
+        }
+
+        int getColorMatrixOffset(final LuminanceCorrectionState state) {
+            return getRegionsSize() + indexOf(state) * COLOR_MATRIX_SIZE;
+        }
+
+        int getChromaticityOffset() {
+            return getRegionsSize() + LUT_CALCULATION_DATA_STATES.length * COLOR_MATRIX_SIZE;
+        }
+
+        int getColorDataSize() {
+            return getRegionsSize() + TRAILER_SIZE;
+        }
+
+        int getBacklightParametersOffset(final LuminanceCorrectionState state) {
+            return 8 + indexOf(state) * (3 * 4);
+        }
+
+        int getResponseAvailableFlag(final LuminanceCorrectionState state) {
+            return 0x1 << (2 * indexOf(state));
+        }
+
+        int getResponseColorFlag(final LuminanceCorrectionState state) {
+            return 0x2 << (2 * indexOf(state));
+        }
+
+        /*
+         * Returns the header position, or fails if the header would overlap the colour data
+         */
+        int getHeaderOffset(final int flashSize) throws ResourceException {
+            final int headerOffset = flashSize - HEADER_SIZE;
+            if (headerOffset < getColorDataSize()) {
+                throw new ResourceException("LUT calculation data needs " + (getColorDataSize() + HEADER_SIZE) +
+                        " bytes, but the flash sector has only " + flashSize);
+            }
+            return headerOffset;
+        }
+
+        void fillHeader(final ByteBuffer header, final short maxDrivingLevel, final short validMask) {
+            header.putShort(0, (short) 1);
+            header.putShort(2, maxDrivingLevel);
+            header.putShort(4, (short) totalLevels);
+            header.putShort(6, (short) exportedLevels);
+            // The backlight parameters of both states lie between these fields and the mask.
+            header.putShort(0x20, validMask);
+            header.put(HEADER_SIZE - 2, LUT_CALCULATION_DATA_FOOTER[0]);
+            header.put(HEADER_SIZE - 1, LUT_CALCULATION_DATA_FOOTER[1]);
+        }
+
+        private int getRegionsSize() {
+            return LUT_CALCULATION_DATA_STATES.length * REGIONS_PER_STATE * exportedLevels * LEVEL_SIZE;
+        }
+
+        private static int indexOf(final LuminanceCorrectionState state) {
+            return (state == LuminanceCorrectionState.ENABLED) ? 1 : 0;
+        }
     }
 
     private final class LaDisProLcdBacklight extends AbstractHiresLCD.AbstractHiresLCDBacklight {
